Every operation on the UDDI extrinsic object fails with an UnsupportedCapabilityException that has no detail message. When such an exception reaches a log or an error dialog, nothing says which call was rejected or why, so a user who touches mime type, opacity, content URI or repository item just sees a bare exception. Each rejection should say which ExtrinsicObject operation was attempted and that a UDDI registry does not support it. The exception type must stay the same, so that existing catch blocks keep working.

Today every public method of this class does one thing: `throw new UnsupportedCapabilityException();`. That applies to getContentURI, getMimeType, isOpaque, setMimeType, setOpaque, getRepositoryItem and setRepositoryItem alike. Refusing is the intended behaviour, since the class comment says it does nothing in UDDI. The defect is that all seven refusals are built with the no-argument constructor, so they carry no detail message. Seen in a stack trace far from the call site, or turned into a user-facing message by a client, the exception says nothing about what was rejected.

The cause is the constructor choice, repeated seven times. UnsupportedCapabilityException, like JAXRException, also has a constructor that takes a String message. That is the natural place for the missing information. Nothing else about the refusal needs to change.

I want one small private helper that builds the exception from an operation name and produces a message of the form "ExtrinsicObject.<operation> is not supported by a UDDI registry". Each method then throws `unsupported("getMimeType")` and so on. A single builder keeps the wording identical across all seven sites. If the phrasing ever changes, it changes in one place.

I considered one shared static exception instance instead. I am rejecting it because it would carry a stack trace from the wrong place and could not name the method. I also considered having the getters return the unused isOpaque, contentURI and mimeType fields. That would quietly change behaviour the class comment and the inline comments rule out, so those fields stay untouched. The comment inside setMimeType remains true, because the setters still throw before storing anything. The comment inside getContentURI also remains true, because the thrown type is still UnsupportedCapabilityException, a JAXRException subtype.

The helper returns the exception rather than throwing it, so each method still reads `throw ...`. This keeps the compiler satisfied for the non-void methods. If the helper threw by itself, getContentURI and the other getters would need a dead return after it. The declared `throws JAXRException` clauses stay as they are, because the public signatures are part of the ExtrinsicObject contract.

Take a call to setOpaque(true) as an example. Under the present lines the caller gets an UnsupportedCapabilityException with no detail message of its own. Under the new lines it gets the same exception type with the message "ExtrinsicObject.setOpaque is not supported by a UDDI registry". Similarly, getRepositoryItem() will produce "ExtrinsicObject.getRepositoryItem is not supported by a UDDI registry". The class of the exception and the fact that it is thrown unconditionally do not change. Code that catches UnsupportedCapabilityException or JAXRException behaves exactly as before. Only code that inspects getMessage() will see text where there was none.

The edge cases are few because there is no state and no input checking. setMimeType(null) and setRepositoryItem(null) throw the same named exception as any other argument would, because the arguments are never read. I do not want to build the message from a lookup of the calling method via a stack walk. Literal names are cheaper and cannot be thrown off by inlining. The seven literals must match the method names exactly, which is what a test should check. The javadoc `@throws` lines currently say "if this method is called". I am sharpening them to say the exception is always thrown and that its message names the method. That way the documented contract matches the new message. The javadoc on setMimeType and setOpaque gets the same adjustment.

A test should call each of the seven methods on a fresh ExtrinsicObjectImpl. It should assert that an UnsupportedCapabilityException is thrown and that getMessage() contains the corresponding method name. It should also assert that the exception is still an instance of JAXRException, so that the compatibility promise in the existing comment stays covered. No other class needs to change. The helper is private, and the exception class is already imported.

@@ -16,65 +16,78 @@
     private String mimeType;
 
     /**
+     * Builds the exception thrown by every operation of this class. UDDI registries
+     * have no notion of extrinsic objects, so the message names the operation that
+     * was attempted, letting callers tell which call was rejected.
+     *
+     * @param operation the name of the ExtrinsicObject method that was invoked.
+     * @return an UnsupportedCapabilityException describing the operation.
+     */
+    private UnsupportedCapabilityException unsupported(String operation) {
+        return new UnsupportedCapabilityException(
+            "ExtrinsicObject." + operation + " is not supported by a UDDI registry");
+    }
+
+    /**
      * Returns the Content URI for this extrinsic object.
      * @return the content URI.
-     * @throws JAXRException if this method is called.
+     * @throws JAXRException always; the message names this method.
      */
     public String getContentURI() throws JAXRException {
         // Every accessor throws UnsupportedCapabilityException, a JAXRException subtype, so
         // callers catching JAXRException also catch these.
-        throw new UnsupportedCapabilityException();
+        throw unsupported("getContentURI");
     }
 
     /**
      * Returns the mime Type for this extrinsic object.
      * @return the mime type.
-     * @throws JAXRException if this method is called.
+     * @throws JAXRException always; the message names this method.
      */
     public String getMimeType() throws JAXRException {
-        throw new UnsupportedCapabilityException();
+        throw unsupported("getMimeType");
     }
 
     /**
      * This method returns true if the XML registry knows to organize the object by the object type. UDDI Does not support this.
      *
      * @return true is the Object type is opaque.
-     * @throws JAXRException if this method is called.
+     * @throws JAXRException always; the message names this method.
      */
     public boolean isOpaque() throws JAXRException {
-        throw new UnsupportedCapabilityException();
+        throw unsupported("isOpaque");
     }
 
     /**
      * Set the mime Type for the object.
-     * @throws JAXRException if this method is called.
+     * @throws JAXRException always; the message names this method.
      */
     public void setMimeType(String mimeType) throws JAXRException {
         // The setters throw before storing anything, so none of the fields above ever changes
         // through this class's methods.
-        throw new UnsupportedCapabilityException();
+        throw unsupported("setMimeType");
     }
 
     /**
      * Set the object type as opaque.
      * @param opque  true if opaque else false.
-     * @throws JAXRException if this method is called.
+     * @throws JAXRException always; the message names this method.
      */
     public void setOpaque(boolean opque) throws JAXRException {
-        throw new UnsupportedCapabilityException();
+        throw unsupported("setOpaque");
     }
 
     /**
-     * @throws JAXRException if this method is called.
+     * @throws JAXRException always; the message names this method.
      */
     public DataHandler getRepositoryItem() throws JAXRException {
-        throw new UnsupportedCapabilityException();
+        throw unsupported("getRepositoryItem");
     }
 
     /**
-     * @throws JAXRException if this method is called.
+     * @throws JAXRException always; the message names this method.
      */
     public void setRepositoryItem(DataHandler repositoryItem) throws JAXRException {
-        throw new UnsupportedCapabilityException();
+        throw unsupported("setRepositoryItem");
     }
 }
